A category row looks wrong when a plan's category description is incomplete. With no description text, the row still reserves an empty line and a gap under the title, so the title sits too high. A blank title or short text is shown as it is, although usable fallback text exists. Such rows should show the fallback text, or just the title without leftover space.

In showData, the title and the description are chosen with the elvis operator, which only reacts to null. An empty string in title or shortText therefore wins over the fallback behind it. When neither shortText nor longText is present, tvDesc.text becomes null, but tvDesc remains a visible child of tvLayouts. A TextView with WRAP_CONTENT height still measures one line when its text is empty, so the text column keeps the height of a 12sp line that nobody can read. The title also carries 2dp of bottom padding that only makes sense with something below it.

Two inputs show the difference. With title "Backup", shortText "" and longText "Daily copies", the present code shows "Backup" above an empty line and never uses longText; with the new code the second line reads "Daily copies". With title "Backup" and both texts null, the row now shows "Backup" above an empty line; afterwards tvDesc is GONE and the column is only as tall as the title. An empty title, which currently leaves the title line empty, gets the R.string.category text, just as a null title already does.

I treat blank text as missing through one small private helper, so that all three fields follow the same rule and the existing order of preference stays: shortText, then longText, then nothing. The helper takes a CharSequence because that is what TextView.text accepts, so it does not depend on the exact declared type of the fields. Hiding the view only when its text is null would be a smaller change, but a plan with an empty shortText would still lose its longText. I use GONE and not INVISIBLE, because INVISIBLE would keep the reserved height that causes the problem.

The 2dp gap has to move as well. If it stays as bottom padding on tvName, a title on its own is still pushed slightly upwards. As top padding on tvDesc, it disappears together with the description, and a row that has both texts keeps the same spacing and height. Since showData can run again on the same row, the visibility must be written on every call in both directions; otherwise a row that was once shown without a description would hide the next one. The row probably centres its children vertically, so the title should end up level with the icon, which I still want to confirm on a device.

AddServiceView creates the row and calls showData with a plan, and that keeps working unchanged. tvDesc is a public property, so I still have to check that no other code writes its text directly after showData, because that text would stay hidden on a row without a description. A test should pin down the blank shortText fallback, the blank title fallback, GONE when both texts are null or whitespace, and a return to VISIBLE when the same row then receives a plan with a description.

@@ -65,12 +65,14 @@
         // Long titles stay on one line and end in an ellipsis; tvDesc sets no line limit, so it
         // can wrap.
         tvName.ellipsize = TextUtils.TruncateAt.END
-        tvName.setPadding(0,0, 0, Theme.dp(2f))
         tvName.isSingleLine=true
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tvName.setTypeface(mediumFontTypeface, Typeface.BOLD)
 
         tvDesc = TextView(ctx)
+        // The gap between title and description belongs to tvDesc, so it disappears together with
+        // tvDesc when showData hides it.
+        tvDesc.setPadding(0, Theme.dp(2f), 0, 0)
         tvLayouts.addView(tvDesc, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         tvDesc.setTextColor(Theme.getColor("key_textSecondaryColor"))
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -83,15 +85,22 @@
         arrow.setColorFilter(Theme.getColor("key_greyColor"), PorterDuff.Mode.SRC_IN)
     }
 
+    /** Gives null for blank text, so that it falls through to the next choice like missing text. */
+    private fun nonBlank(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
+
     fun showData(planInfo: PlanInfo) {
         val description = planInfo.getCategoryDesc()
-        // If there is no category description, or its title is null, the generic R.string.category
-        // text is shown.
-        tvName.text = description?.title ?: context.getString(R.string.category)
+        // If there is no category description, or its title is null or blank, the generic
+        // R.string.category text is shown.
+        tvName.text = nonBlank(description?.title) ?: context.getString(R.string.category)
 
-        // shortText is preferred. If it is null, longText is used. If both are null, or
-        // description is null, the text is set to null, which TextView shows as empty.
-        tvDesc.text = description?.shortText ?: description?.longText
+        // shortText is preferred. If it is null or blank, longText is used.
+        val descText = nonBlank(description?.shortText) ?: nonBlank(description?.longText)
+        tvDesc.text = descText
+        // An empty TextView still takes up the height of one line, so tvDesc is hidden when there
+        // is nothing to show. The visibility is written on every call, because an earlier call may
+        // have hidden the view.
+        tvDesc.visibility = if (descText == null) GONE else VISIBLE
 
         // The fallback icon is set whenever the let block gives null, and that happens whenever
         // description or its icon is null.
